The search dialog treats every input as one literal piece of text. Typing "beatles live" in the file name field only finds paths that contain exactly "BEATLES LIVE" with a single space. A folder like "THE BEATLES\LIVE AT THE BBC" is missed. The same happens with the title, artist, album, year and comment fields of the tag search. There is also no way to leave out hits.

Inputs should be read as separate words that may appear in any order. Quoted text should count as one phrase. A leading minus should exclude a word or a quoted phrase. Single-word searches must behave exactly as they do today.

Today the file name search takes the text field, uppercases it without trimming, and keeps every entry whose path contains that string. The path is the first element of the entry, uppercased, with its last four characters cut off. The match is a single `indexOf` on the whole input. Any space in the input is part of what must be found, so word order, separators and even a stray leading space decide whether anything turns up.

The tag search has the same limitation in one place, `checkOccurence`. With `bSubstring` set to true it does `sText.indexOf(sSearch) >= 0`. `compareTAGInfos` calls it with true for title, artist, album, year and comment, and with false for track number and genre. The fix for the tag fields belongs there, and `compareTAGInfos` keeps its signature. That matters because the XML variant of this dialog calls `compareTAGInfos` with seven strings from its own tag loop, so it gets the new matching for free. That variant also overrides `searchFile` with its own search, so its file name matching probably stays as it is. I accept that, since I only want to change this dialog's own logic.

Here is the wanted syntax. Whitespace separates terms. A pair of double quotes groups a phrase, including its inner spaces, into one term, and an unclosed quote runs to the end of the input. An unquoted term that starts with a minus and has at least one more character is an exclusion. `-"..."` excludes a whole phrase. A text matches when it contains every included term and none of the excluded ones. A lone "-" stays a literal include term, so an input like "artist - title" still demands the dash just as it does today.

I want the parsing and the matching in one place, used by both `searchFile` and `checkOccurence`. A small private static nested class that parses the input once and holds two `Vector`s, included and excluded, fits the file's pre-generics style. It needs no new imports, because `Vector` and `Enumeration` are already there. It exposes `isEmpty()` and `matches(String)`.

I considered a regular expression or a wildcard syntax with `*` and `?`. Those would change the meaning of inputs people type today: a title search for "Why?" would suddenly mean something else. The term approach only ever widens the hits for inputs without a leading minus. Any text that contains the whole input literally also contains each of its whitespace-separated pieces. I also considered `StringTokenizer`, but it cannot keep quoted phrases together, so a plain character loop is simpler and exact.

Case handling stays where it is. `searchFile` uppercases the input before parsing, and `compareTAGInfos` already uppercases both sides for title, artist, album and comment. So the parser never changes case itself. The year is not uppercased and is not trimmed by `getJahr`. Tokenizing now makes a leading or trailing space in the year field harmless, where before it would have blocked every match.

Track number and genre go through the `!bSubstring` branch, which stays an exact `equals`. Those fields are values picked or typed as a whole, and splitting them into words would make no sense.

One edge case is input that holds characters but no terms, such as `""` or `-""`. `validateFileSearch` currently rejects only input that is empty after trimming, so `""` would slip through. I change that check to ask whether the parsed terms are empty. The user then gets the same "nothing entered" message as for a blank field instead of a pointless run over the whole collection.

For the tag fields I leave `validateTAGSearch` alone. Instead, `matches` returns false when the term list is empty. A tag field holding only quotes then never contributes a hit. In AND mode it yields no results, since that field is non-empty but unmatched. In OR mode it simply adds nothing.

An exclusion-only field has a real semantic consequence. In OR mode, a title field of "-live" matches every file whose title lacks LIVE. That is the literal meaning of "at least one condition holds", so I keep it rather than invent special rules. In AND mode it acts as a filter next to the other fields, which is what a user would expect.

Two example paths show the effect. Take the input "beatles live" and a path that, after uppercasing and cutting, reads "C:\MUSIK\THE BEATLES\LIVE AT THE BBC\01 - INTRO". The current code looks for "BEATLES LIVE", finds only "BEATLES\LIVE" and drops the file. The new code looks for "BEATLES" and "LIVE" separately and keeps it. With "beatles -live" the same path is dropped, while ".../THE BEATLES/ABBEY ROAD/..." is kept. For a title, "let be" against "Let It Be" fails today and matches after the change. The phrase `"let it"` matches "Let It Be" but not "It Let".

Several comments become wrong or incomplete and need fixing. The class description should explain the syntax, since no other user-facing place documents it. The descriptions of `searchFile`, `validateFileSearch` and `compareTAGInfos` should say what counts as a match and which fields stay exact. The `@param bSubstring` and `@return` of `checkOccurence` should say that `sSearch` is read as a list of terms.

Existing expectations hold. The file name test types "NUR", and the tag tests use single words like "a", "CAR", "zebra", "berta" and "melone" in AND and OR mode. For a single word without a leading minus, the new matching is exactly the old `indexOf`. The empty-search branch in `searchTAG` does not touch `checkOccurence` at all.

Tests should pin down several cases: word order independence in the file search, a quoted phrase that must stay contiguous, and exclusion of a word and of a quoted phrase. They should also confirm that a lone "-" is literal, that `""` in the file name field is rejected by validation, and that an OR search with one field holding "-x" behaves as described above.

@@ -42,6 +42,11 @@
 /** 
  * Ein Dialog, um alle in <b>gemp3</b> vorkommenden MP3-Dateien
  * anhand des Dateinamens oder des ID3-TAGs zu durchsuchen.
+ * <p>
+ * Der Dateiname sowie die Textfelder Titel, Interpret, Album, Jahr und Kommentar
+ * werden als Liste von Suchbegriffen ausgewertet: alle Begriffe müssen (in beliebiger
+ * Reihenfolge) enthalten sein, "..." fasst eine Wortgruppe zu einem Begriff zusammen
+ * und ein vorangestelltes - schließt einen Begriff (bzw. -"..." eine Wortgruppe) aus.
  *
  * @see jrx.swing.JOptionDialog
  * @see obraren.mp3tool.gui.dialog.search.JSearchResultDialog
@@ -324,14 +329,16 @@
 	}
 	
 	/**
-	 * Überprüft, ob das Eingabefeld Daten enthält.
-	 * @return true, wenn Daten im Eingabefeld enthalten sind.
+	 * Überprüft, ob das Eingabefeld mindestens einen Suchbegriff enthält.
+	 * Eine Eingabe, die nur aus Leerzeichen und Anführungszeichen besteht,
+	 * gilt als leer.
+	 * @return true, wenn Suchbegriffe im Eingabefeld enthalten sind.
 	 */
 	private boolean validateFileSearch()
 	{
 		String sText = tfFileName.getText();
 		
-		if(sText.trim().equals("")) 
+		if(new SearchTerms(sText).isEmpty()) 
 		{
 			new JMessageDialog(this, CPropertyLoader.getText("STXT_0047") 
 								   + " - 0091",
@@ -368,11 +375,13 @@
 	
 	/**
 	 * Durchsucht alle MP3-Dateien nach dem Dateinamen. 
+	 * Eine Datei wird gefunden, wenn ihr Pfad (ohne '.mp3') alle Suchbegriffe
+	 * und keinen der ausgeschlossenen Begriffe enthält.
 	 */
 	protected void searchFile()
 	{
 		StatusBar statusBar = fMain.getStatusBar();
-		String sFileName = tfFileName.getText().toUpperCase();
+		SearchTerms terms = new SearchTerms(tfFileName.getText().toUpperCase());
 		Vector vCurrent, vResult = new Vector();
 		boolean bOK = true;
 		int iNr = 1;
@@ -387,7 +396,7 @@
 			String sPath = ((String)vCurrent.elementAt(0)).toUpperCase();
 			sPath = sPath.substring(0,sPath.length()-4);	// Ohne '.mp3'
 			
-			if (sPath.indexOf(sFileName) >= 0) vResult.add(vCurrent);
+			if (terms.matches(sPath)) vResult.add(vCurrent);
 			
 			iNr++;
 		}
@@ -543,6 +552,9 @@
 	/**
 	 * Vergleicht die übergebenen TAG-Infos mit den in den Eingabefeldern enthaltenen
 	 * Informationen und liefert das Ergebnis zurück.
+	 * Titel, Interpret, Album, Jahr und Kommentar werden als Suchbegriffe ausgewertet
+	 * (siehe {@link #checkOccurence(String, String, boolean)}), Track-Nr. und
+	 * Musikrichtung müssen exakt übereinstimmen.
 	 * 
 	 */
 	protected boolean compareTAGInfos(String sTrackNr_tmp,
@@ -629,20 +641,124 @@
 	 * 
 	 * @param sText Text, der durchsucht wird.
 	 * @param sSearch Gesuchter Text aus dem Eingabefeld.
-	 * @param bSubstring Ist true, wenn auf Substring überprüft werden soll, ansonsten false.
-	 * @return true, wenn sSearch nicht leer ist und in sText enthalten ist
+	 * @param bSubstring Ist true, wenn sSearch als Liste von Suchbegriffen ausgewertet werden soll,
+	 * 			ansonsten false (exakter Vergleich).
+	 * @return true, wenn sSearch nicht leer ist und sText alle Suchbegriffe aus sSearch,
+	 * 			aber keinen ausgeschlossenen Begriff enthält
 	 * 			(bzw. bei bSubstring == false gleich sText ist).
+	 * 
+	 * @see SearchTerms
 	 */
 	protected boolean checkOccurence(String sText, String sSearch, boolean bSubstring)
 	{
 		if (!sSearch.equals("")) {
 			if (!bSubstring) return sText.equals(sSearch);
-			if (sText.indexOf(sSearch) >= 0) return true;
+			return new SearchTerms(sSearch).matches(sText);
 		}
 		return false;
 	}	
 	
 	// ____private class_________________________________________________________________
+	/**
+	 * Zerlegt einen Suchtext in Suchbegriffe und prüft Texte dagegen.
+	 * <p>
+	 * Begriffe werden durch Leerzeichen getrennt. In Anführungszeichen (") eingeschlossener
+	 * Text bildet einen Begriff inkl. der enthaltenen Leerzeichen; ein nicht geschlossenes
+	 * Anführungszeichen reicht bis zum Ende des Textes. Ein Begriff mit vorangestelltem '-'
+	 * (bzw. -"..." für eine Wortgruppe) darf nicht enthalten sein. Ein einzelnes '-' ist
+	 * ein normaler Begriff. Groß-/Kleinschreibung wird nicht verändert.
+	 */
+	private static class SearchTerms
+	{
+		/** Begriffe, die enthalten sein müssen. */
+		private Vector vInclude = new Vector();
+		
+		/** Begriffe, die nicht enthalten sein dürfen. */
+		private Vector vExclude = new Vector();
+		
+		SearchTerms(String sSearch)
+		{
+			StringBuffer sbTerm = new StringBuffer();
+			boolean bQuoted = false;
+			boolean bExclude = false;
+			
+			for (int i = 0; i < sSearch.length(); i++)
+			{
+				char c = sSearch.charAt(i);
+				
+				if (c == '"') {
+					if (!bQuoted && sbTerm.toString().equals("-")) {
+						// -"..." schließt eine ganze Wortgruppe aus
+						sbTerm.setLength(0);
+						bExclude = true;
+					}
+					else {
+						addTerm(sbTerm, bExclude, bQuoted);
+						bExclude = false;
+					}
+					bQuoted = !bQuoted;
+				}
+				else if (!bQuoted && Character.isWhitespace(c)) {
+					addTerm(sbTerm, false, false);
+				}
+				else {
+					sbTerm.append(c);
+				}
+			}
+			addTerm(sbTerm, bExclude, bQuoted);
+		}
+		
+		/**
+		 * Übernimmt den gesammelten Begriff und leert den Puffer.
+		 * 
+		 * @param sbTerm Puffer mit dem gesammelten Begriff.
+		 * @param bExclude Begriff ausschließen, wenn true.
+		 * @param bQuotedTerm Begriff stand in Anführungszeichen, wenn true.
+		 */
+		private void addTerm(StringBuffer sbTerm, boolean bExclude, boolean bQuotedTerm)
+		{
+			String sTerm = sbTerm.toString().trim();
+			sbTerm.setLength(0);
+			
+			if (!bQuotedTerm && sTerm.length() > 1 && sTerm.charAt(0) == '-') {
+				bExclude = true;
+				sTerm = sTerm.substring(1);
+			}
+			if (sTerm.equals("")) return;
+			
+			if (bExclude) vExclude.add(sTerm);
+			else vInclude.add(sTerm);
+		}
+		
+		/**
+		 * @return true, wenn der Suchtext keinen einzigen Begriff enthält.
+		 */
+		boolean isEmpty()
+		{
+			return vInclude.isEmpty() && vExclude.isEmpty();
+		}
+		
+		/**
+		 * @param sText Text, der durchsucht wird.
+		 * @return true, wenn sText alle Begriffe und keinen ausgeschlossenen Begriff
+		 * 			enthält; false, wenn keine Begriffe vorhanden sind.
+		 */
+		boolean matches(String sText)
+		{
+			if (isEmpty()) return false;
+			
+			for (Enumeration en=vInclude.elements(); en.hasMoreElements();)
+			{
+				if (sText.indexOf((String)en.nextElement()) < 0) return false;
+			}
+			for (Enumeration en=vExclude.elements(); en.hasMoreElements();)
+			{
+				if (sText.indexOf((String)en.nextElement()) >= 0) return false;
+			}
+			return true;
+		}
+	}
+	
 	/**
 	 * Diese innere Klasse ist eine Spezialversion der Klasse obraren.mp3tool.gui.uebersicht.Mp3Uebersicht_ID3v2
 	 * und wird für die Suche nach ID3-Tag Informationen in der Mp3-DB verwendet.
